The loading screen can fail hard in situations it only warns about in comments. If the loader has no images registered, the first tick divides by zero. A display narrower than 35 pixels makes the tick-mark loop in the progress bar spin forever. Any tick that arrives after the last image is loaded asks the loader for an image past the end. Registration also depends on render running before tick. The screen should cope with all of these: finish cleanly when there is nothing to load, draw on narrow screens, and signal completion exactly once.

Right now `tick` reads `game.loader.count()`, loads image `phase`, increments `phase`, calls `game.forwardAction(2)` when `phase == count`, and then computes `percent = 100 * phase / count`. The comment above it says count must be above zero, but nothing enforces that. With a count of 0, the first tick calls `loadImage(0)` on an empty loader, the equality test fails because phase is 1, and the division throws an ArithmeticException. So the controller is never told that loading finished, and the screen crashes instead of moving on.

The same method does not stop once it has finished. When `phase` reaches `count`, it forwards action 2 and returns. If another tick arrives before the screen manager switches away, `loadImage(count)` is called, which is one past the last registered image. Then `phase` becomes `count + 1`, the equality test never matches again, and percent climbs above 100. The width arithmetic in the bar then subtracts more than the interior width, so `fillRect` gets a negative width. Per the MIDP contract that draws nothing, but it is plainly unintended. I want ticks after completion to be ignored, and completion to be reported exactly once.

Registration has a related weakness. `render` calls `game.loader.registerImages()` whenever `phase == 0`. That relies on render running before the first tick, as the comment there states. It also means every render before the first tick registers the images again. If the screen manager ever ticks before it renders, `count()` is probably still zero and the division problem above occurs. Once the count-zero case finishes without loading anything, `phase` stays 0 forever, and render would keep registering on every frame. So the guard on `phase` can no longer serve as the "have I registered" test. I'll replace it with a dedicated `registered` flag behind a small `ensureRegistered` helper, and call that from both `render` and `tick`. Registration then happens exactly once, whichever method runs first.

For the empty case, the right result is to finish. Throwing a clearer exception or waiting is worse. With nothing to load, the loading work is already complete, and the menu screen is the natural next step. So when `count <= 0`, tick marks the screen finished, sets percent to 100 so the bar shows full, and forwards action 2. I use `<= 0` and not `== 0` so that an unexpected negative count from the loader cannot reach the division either.

To keep the completion path in one place, both the normal end and the empty case go through a private `finish` method. It sets `finished`, sets `percent` to 100, and calls `game.forwardAction(2)`. In the normal path I compute percent first and then test `phase >= count`. The original order was forward, then compute percent. At `phase == count` the percent is exactly 100 either way, so the value the bar shows does not change. Using `>=` instead of `==` is deliberate: if the loader's count ever shrinks between ticks, the screen still finishes instead of running past the end.

The tick-mark loop needs its own fix. `div` is `width / 35`, and the loop runs `t` from `div - 1` while `t < dw`, adding `div` each time. Below 35 pixels `div` is 0, so `t` starts at -1 and never moves, and the render call hangs. I considered clamping `div` to at least 1. But then a mark is drawn on every pixel column, and the whole bar interior turns black, which defeats the point of the marks. Skipping the marks when `div` is 0 leaves a plain but correct bar, so the loop goes inside `if (div > 0)`. The comment that says the width "must be at least 35" becomes false, so I rewrite it to say that narrower screens simply get no tick marks.

I'm leaving the constructor's empty catch blocks alone. The comment there already states the policy: a missing logo or background leaves the field null, and the draw code skips it. That is a handled case, not a gap, and reporting it somewhere would just be logging, which does not belong to this screen's job.

Some examples make the difference concrete. Say the loader reports 0 images. Today the first tick calls `loadImage(0)`, `phase` becomes 1, the test `1 == 0` fails, and `100 * 1 / 0` throws. With the new lines, the first tick registers if needed, sees `count <= 0`, sets percent to 100, forwards action 2 once, and later ticks return at the `finished` check without touching the loader.

Now take 4 images. Ticks give percent 25, 50, 75 and then 100 on the fourth, and action 2 is forwarded on that fourth tick, as before. A fifth tick today would call `loadImage(4)` and produce percent 125. With the new lines it returns immediately, and percent stays 100.

For a 30-pixel-wide screen, `div` is 0. Today the render never returns. With the new lines the tick-mark block is skipped, and the bar is drawn with its frame, gradient and black unfilled part as usual. At 128 pixels wide, `div` is 3, the guard passes, and the marks are drawn exactly as before.

Nothing visible to callers changes beyond this. The constructor signature is the same, so the screen manager still creates the screen with `new LoadingScreen()`. The screen sequence that the menu test expects (splash, loading, menu) still holds. It now also holds when the loader is empty, because action 2 is still forwarded. The only new members are private: two flags and two helpers. The `phase` and `percent` fields keep their names and meaning.

A test should pin down four things. An empty loader forwards action 2 exactly once and throws nothing. Extra ticks after completion neither load anything nor forward again. Registration happens once, whether tick or render runs first. A width below 35 renders without hanging. For a normal count, it should also check that percent steps as described and that the forward happens on the last tick.

@@ -10,6 +10,12 @@
 {
     private int phase = 0;
     private int percent = 0;
+    
+    // Set once the loader's images have been registered, whichever of render or tick runs first.
+    private boolean registered = false;
+    
+    // Set once completion has been reported, so later ticks neither load nor report again.
+    private boolean finished = false;
     
     //---------------------------------------------------------------------------
     public LoadingScreen()
@@ -35,11 +41,7 @@
     //---------------------------------------------------------------------------
     public final void render(Graphics g)
     {
-        if (phase == 0)
-        {
-            // Registration happens in the first render, before the first tick loads image 0.
-            game.loader.registerImages();
-        }
+        ensureRegistered();
 
         drawWithLogo(g);
         drawProgressBar(g);
@@ -85,12 +87,15 @@
 
         g.setColor(0x000000);
 
-        // Tick marks are drawn every width/35 pixels, so the width must be at least 35 or the loop
-        // never advances.
+        // Tick marks are drawn every width/35 pixels. Below 35 pixels the spacing would be zero and
+        // the loop would never advance, so narrow screens get a bar without tick marks.
         int div = width / 35;
-        for (int t = div - 1; t < dw; t += div)
+        if (div > 0)
         {
-            g.fillRect(dx + t, dy, 1, dh);
+            for (int t = div - 1; t < dw; t += div)
+            {
+                g.fillRect(dx + t, dy, 1, dh);
+            }
         }
                 
         // The unfilled part is painted black from the right. At 50% of a 112 px interior, the
@@ -106,16 +111,47 @@
     //---------------------------------------------------------------------------
     public final void tick()
     {
-        // count must be above zero, or the percent division throws.
+        ensureRegistered();
+        if (finished)
+        {
+            // Every image is loaded; ignore ticks until the controller switches screens.
+            return;
+        }
+        
         int count = game.loader.count();
+        if (count <= 0)
+        {
+            // Nothing was registered, so there is nothing to load: report completion straight away
+            // instead of dividing by zero.
+            finish();
+            return;
+        }
 
         game.loader.loadImage(phase);
         ++phase;
-        if (phase == count)
+        percent = 100 * phase / count;
+        if (phase >= count)
         {
             // Tells the controller once the last image has been loaded.
-            game.forwardAction(2);
+            finish();
         }
-        percent = 100 * phase / count;
+    }
+    
+    //---------------------------------------------------------------------------
+    private void ensureRegistered()
+    {
+        if (!registered)
+        {
+            registered = true;
+            game.loader.registerImages();
+        }
+    }
+    
+    //---------------------------------------------------------------------------
+    private void finish()
+    {
+        finished = true;
+        percent = 100;
+        game.forwardAction(2);
     }
 }
